In the grid view of attachments, a selected cell keeps its thumbnail at full strength, and only the small icons on it change. Against a busy picture that is easy to miss. Selected grid cells should look clearly different at a glance. List rows should stay as they are.

When a record is in selectedItems, the bind marks the item selected, hides the options button and shows the selection icon. List rows also get a different background and lose their thumbnail, because those steps sit behind the instanceof AttachmentListItemView check. A grid cell skips that block, so the picture, probably the largest part of the cell, looks the same selected or not. The screen lets people pick up to 20 attachments before acting on them, deletion included, so a selection that is hard to read matters.

I dim the thumbnail of a selected grid cell to half opacity. Hiding it, as list rows do, would take away what people use to recognise a picture in a grid. Changing the background would do little if the thumbnail covers most of the cell. Alpha also stays separate from visibility, which probably has to keep serving the loading state of the thumbnail. Because alpha belongs to the view and not to the image set on it, a bitmap that arrives later should appear dimmed too. I still have to check that the thumbnail loading helper does not animate alpha itself.

The edge case is recycling. A cell dimmed for one record can be bound next to an unselected one, so the unselected branch has to put alpha back to 1. Both assignments go in the else of the existing list row check, which leaves list rows untouched. The comment saying that grid cells show selection through the icons alone becomes false and needs rewording.

Take photo.png in a grid cell. Selected, its thumbnail is drawn at alpha 1.0 today and at 0.5 afterwards; once deselected and bound again, it returns to 1.0. The same record as a selected list row still gets an invisible thumbnail and the highlighted background. A test should bind one grid holder to a selected record and then to an unselected one, expecting 0.5 and then 1.0, and check that a list row keeps alpha 1.0 in both states.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class AttachmentAdapter extends LoadMoreAdapter {
+
+    /**
+     * Opacity of the thumbnail in a selected grid cell: faint enough to stand out from its
+     * neighbours, strong enough to keep the picture recognisable.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     private boolean hideMoreOptions = false;
     private long sizeLimit;
@@ -155,12 +161,14 @@
         // replaced through setSelectedItems.
         if (selectedItems.contains(items.get(viewHolder.getAdapterPosition()))) {
             item.setSelected(true);
-            // Only list rows swap background and hide the thumbnail; grid cells show selection
-            // through the options and selection icons alone.
+            // Only list rows swap background and hide the thumbnail; grid cells keep the
+            // thumbnail but dim it, next to the change of options and selection icons.
             if (item instanceof AttachmentListItemView) {
                 item.setBackgroundResource(ThemeHelper.getNavigationListBackground(item.getContext()));
                 ViewCompat.setBackground(item, AppCompatDrawableManager.get().getDrawable(item.getContext(), ThemeHelper.getNavigationListBackground(item.getContext())));
                 item.thumbnail.setVisibility(View.INVISIBLE);
+            } else {
+                item.thumbnail.setAlpha(SELECTED_THUMBNAIL_ALPHA);
             }
             item.optionsButton.setVisibility(View.INVISIBLE);
             item.selectionIcon.setVisibility(View.VISIBLE);
@@ -169,6 +177,9 @@
             if (item instanceof AttachmentListItemView) {
                 item.setBackgroundColor(ContextCompat.getColor(item.getContext(), R.color.attachment_item_background));
                 item.thumbnail.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled cell may still be dimmed from a selected record.
+                item.thumbnail.setAlpha(1f);
             }
             item.optionsButton.setVisibility(View.VISIBLE);
             item.selectionIcon.setVisibility(View.INVISIBLE);
